When the app is opened cold from a notification about newly assigned tasks, the splash activity starts the task detail or task selection screen and finishes. Nothing lies beneath that screen, so Back takes the user out of the app instead of into it.

In that situation, Back should lead to the screen a normal start would have opened. If the app is already open in the same Android task, its existing screens should stay as they are, with no extra one inserted. Signup reminders, normal starts and the fallback for an unavailable task should keep opening exactly one screen.

The routing in onCreate produces one Intent, nextStartIntent, which goes to startActivity before finish() is called. Every route therefore leaves exactly one new screen behind and removes the splash activity from under it. That is right for a normal start, because the general flow from AppIntentHelper.getNextFlowIntent is the place where the user should land. It is less right for TaskDetailActivity and TaskSelectionActivity, which the user reaches here by a shortcut past that general flow.

The trouble shows when the splash activity is the first activity in its Android task. The notification code does build its intents for SplashScreenActivity, so a tap on a notification while the app is not running probably leads to this state. After finish(), the detail or selection screen is the only entry in the back stack. Unless those screens handle Back themselves, which I still have to check, pressing it closes the app. A user who wants to read the new task and then start recording has to launch the app again.

The remedy is to put the general flow beneath the opened screen, since that is what a start without notification extras would have shown. The route then has to yield an ordered set of intents rather than one, so nextStartIntent becomes nextStartIntents, a List<Intent> that runs from the bottom of the back stack to the top. The signup route, the count of 0 and the fallback each return a list with one element. Only the detail and selection routes go through createIntentsWithNextFlowBeneath.

The general flow must not be added every time. If the app is already open and the splash activity is launched on top of its screens in the same Android task, the user already has something to go back to. An additional general flow screen there would put a second copy of a main screen between the task and the place the user left. The isTaskRoot property of Activity answers exactly this question: it is true only when nothing lies beneath the splash activity. When it is false, the helper returns just the target, and the result matches what happens today.

I considered TaskStackBuilder, the usual tool for synthetic back stacks. Its startActivities method puts flags on the first intent that clear the existing Android task. For a cold start that would be harmless, but with the app already open it would discard the user's screens, which the task explicitly wants to keep. Calling the activity's own startActivities adds no flags, so the decision stays with the isTaskRoot check and with whatever flags the intents already carry.

Another option is to let the detail and selection screens open the general flow themselves when Back is pressed at the root. That would spread one routing decision over two more activities, and each would need to know how it was launched. The splash activity already knows both the route and its own position in the Android task, so the decision belongs here.

Take a newTaskCount of 3 on a cold start. Under the present lines the else branch yields the intent from getIntentForNewlyAssignedTasks, startActivity opens the selection screen, and finish() leaves it alone in the back stack. Under the new lines isTaskRoot is true, so the list holds the general flow intent first and the selection intent second. The user sees the same selection screen, but Back now reveals the general flow.

Now take a newTaskCount of 1 with an available task while the app is already open beneath the splash activity. Today the detail screen is placed on top of the existing screens. With the new code isTaskRoot is false, the list contains only the detail intent, and startScreens passes it to startActivity, so the outcome is the same. If the task is not available, the fallback returns the general flow as a single element, and no second copy of it can end up underneath.

I keep startActivity for a list with one element instead of sending everything through startActivities. The two calls are nearly equivalent for a single intent, but the routes that should not change then keep using the very call they use now. For two intents, startActivities is preferable to two separate startActivity calls, because Android generally creates only the top activity at once and creates the lower one when the user returns to it. The cold start thus does not normally pay for building a screen that may never be visited.

Flags on the intents deserve a look. If the general flow intent carries the new-task and clear-task flags, it still works as the first element, because the target is started after it and lands on top. If the detail or selection intent cleared the Android task itself, the lower screen would be lost and Back would behave as it does now. I do not expect that of either one, but it has to be checked in their intent factories. It is also worth confirming that getNextFlowIntent has no side effects, since two more routes now call it on a cold start.

The general flow is now needed in three places: the count of 0, the fallback and the new helper. The first two already repeat the loggedOut value and the same call, so I move both into createNextFlowIntent rather than write a third copy. The arguments stay identical, with loggedOut still false. The header comment also needs an update, because it speaks of starting one chosen screen and would no longer describe the cold start from a notification.

Tests should pin down the started intents and their order. With the splash activity as task root, a count of 3 should start the general flow followed by the selection screen, and a count of 1 with an available task should start the general flow followed by the detail screen. With another activity beneath it, both cases should start only their target. A signup reminder, a count of 0 and a count of 1 with an unavailable task should each start exactly one activity, even when the splash activity is the root. A manual check of Back from both screens after a cold start would cover what the intent assertions cannot.

@@ -2,8 +2,10 @@
  * Entry activity shown behind the system splash screen. It passes the stored options to analytics,
  * logs a notification click when a messageType extra is present, and picks the next screen from
  * the intent extras. The routing order is a signup reminder first, then a newTaskCount of 0, then
- * 1, then anything else. It starts the chosen screen and finishes, so the splash never hands back
- * to this activity.
+ * 1, then anything else. When this activity is the root of its Android task, a screen for newly
+ * assigned tasks gets the general flow placed beneath it, so Back leads into the app instead of out
+ * of it. The activity starts the chosen screen, with the general flow beneath it where needed, and
+ * finishes, so the splash never hands back to this activity.
  */
 package com.fenverex.timr.activity
 
@@ -72,18 +74,21 @@
         val newTaskCount = intent.getIntExtra("newTaskCount", 0)
         val newTaskId = intent.getStringExtra("newTaskId")
 
-        val nextStartIntent = when {
+        // Ordered from the bottom of the back stack to the top. The last intent opens the screen the
+        // user sees.
+        val nextStartIntents = when {
             // This check comes first, so a signup reminder wins over any task count. The NEW_TASK
             // and CLEAR_TASK flags drop the existing back stack, making SignupActivity its root.
             messageType == TimrMessageType.SIGNUP_NOT_COMPLETED_REMINDER -> {
-                Intent(this, SignupActivity::class.java).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                }
+                listOf(
+                    Intent(this, SignupActivity::class.java).apply {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    },
+                )
             }
 
             newTaskCount == 0 -> {
-                val loggedOut = false
-                AppIntentHelper.getNextFlowIntent(this, loggedOut, preferences)
+                listOf(createNextFlowIntent())
             }
 
             // For a count of 1, the detail screen opens only if queryForId finds the task and
@@ -96,14 +101,13 @@
                         newTaskCount,
                         task,
                     )
-                    TaskDetailActivity.getIntent(this, task)
+                    createIntentsWithNextFlowBeneath(TaskDetailActivity.getIntent(this, task))
                 } else {
                     logger.info(
                         "Notification for NewlyAssignedTasks(count={}) received but task is not available; Fallback: Opening Recording Screen",
                         newTaskCount,
                     )
-                    val loggedOut = false
-                    AppIntentHelper.getNextFlowIntent(this, loggedOut, preferences)
+                    listOf(createNextFlowIntent())
                 }
             }
 
@@ -112,12 +116,48 @@
                     "Notification for NewlyAssignedTasks(count={}) received in SplashScreenActivity; Opening TaskSelection Screen",
                     newTaskCount,
                 )
-                TaskSelectionActivity.getIntentForNewlyAssignedTasks(this)
+                createIntentsWithNextFlowBeneath(TaskSelectionActivity.getIntentForNewlyAssignedTasks(this))
             }
         }
 
-        startActivity(nextStartIntent)
+        startScreens(nextStartIntents)
         finish()
+    }
+
+    /**
+     * Returns the general flow intent, the same one that a normal launcher start leads to.
+     */
+    private fun createNextFlowIntent(): Intent {
+        val loggedOut = false
+        return AppIntentHelper.getNextFlowIntent(this, loggedOut, preferences)
+    }
+
+    /**
+     * Returns the intents that open [target] so that Back leads to another screen of the app.
+     *
+     * The general flow is added only when this activity is the root of its Android task. Otherwise
+     * there already are screens beneath this activity, and they stay beneath [target].
+     */
+    private fun createIntentsWithNextFlowBeneath(target: Intent): List<Intent> {
+        return if (isTaskRoot) {
+            listOf(createNextFlowIntent(), target)
+        } else {
+            listOf(target)
+        }
+    }
+
+    /**
+     * Starts [intents], which are ordered from the bottom of the back stack to the top.
+     *
+     * Several intents go to [startActivities] in one call. Android then generally creates only the
+     * top screen right away, and the one beneath it when the user goes back to it.
+     */
+    private fun startScreens(intents: List<Intent>) {
+        if (intents.size == 1) {
+            startActivity(intents.single())
+        } else {
+            startActivities(intents.toTypedArray())
+        }
     }
 
     companion object
